RecordingButton keeps its state in two places that have to agree: the `isRecording` flag and the icon on screen. `start`, `end`, `restart` and `reEndStart` each set the flag by hand and then call one of three near-identical `show…` methods, each with its own log line and drawable. `start` also wraps a plain assignment in a pointless `if (isFirst)`.

Each state, its icon and its log text should be defined once, and every transition should go through one path. Then the flag and the icon cannot drift apart. Public methods, log texts, icons and listener timing must not change.

The button has three looks: first start, restart and stop. Each one is a public method that writes a log line and sets a drawable. `showFirstStart` logs "第一次开始" and sets `recording_start_ic`. `showReStart` logs "重新开始" and sets `recording_again_ic`. `showStop` logs "结束" and sets `recording_end_ic`. The three bodies differ only in two constants, so the pairing of text and drawable is spelled out three times.

On top of that, the four transition methods repeat one pattern: assign `isRecording`, then call a show method. `start` sets the flag to true and calls `showStop`. `end` sets it to false and calls `showReStart`. `restart` sets it to false and calls `showFirstStart`. `reEndStart` sets it to false and calls `showReStart`. Nothing ties "recording" to "stop icon" except each author remembering to write both lines in the right order. The comment in `start` makes the order a promise: the flag and icon are set before the listener runs, so a listener calling `isRecording()` sees true. That promise currently lives only in the statement order of one method.

The state matters outside the class. The activity branches on `recordingButton.isRecording()` in several places, and the job test asserts `isRecording()` both ways. Whatever I do, the flag must move at exactly the same moments as today.

I want one private description of the looks and one private transition step. A small private enum, `Look`, with `FIRST_START`, `RESTART` and `STOP` carries each log text and drawable id together. A private `show(Look)` writes the log and sets the image. A private `applyState(boolean, Look)` assigns `isRecording` and then shows the look, in that order.

The three public show methods become one-line delegates. They stay public because callers outside the class may use them, and the constructor keeps calling `showReStart()` unchanged. The transitions call `applyState` instead of pairing the flag and the show call by hand.

I considered deriving the look from the flags: recording gives stop, `isFirst` gives first start, anything else gives restart. The code rules this out. The constructor leaves `isFirst` true yet shows the restart icon, and its comment states that on purpose. A derived look would silently change what a fresh button shows. Passing the look explicitly keeps each transition's choice exactly as it is.

For the same reason `isFirst` stays outside `applyState`. `start` sets it false, `restart` sets it true, `reEndStart` sets it false, and `end` does not touch it. Folding it in as something like `look == FIRST_START` would make `end` clear it. After a fresh construction or a `restart()`, `end()` would then leave `isFirst` false where today it stays true. That is a behaviour change the task does not ask for, so each caller keeps its own assignment. In `start`, the `if (isFirst) { isFirst = false; }` collapses to a plain `isFirst = false;`, because both paths leave the field false.

Log output must not move. `end` logs "结束" itself and then the restart look logs "重新开始". `reEndStart` logs "重置按钮" and then "重新开始". `start` logs nothing itself, and the stop look logs "结束". These standalone `Timber.i` calls stay where they are, and the look texts are exactly the old literals passed to the same `Timber.i(String, Object...)`. None of the texts contain format characters, so the output is identical.

The listener calls are untouched. `start` still calls `onStartCallBack(bean)` after `applyState`, and `end` still calls `onEndCallBack()` after it. `restart` and `reEndStart` still notify nobody, which is what the header comment and the `restart` javadoc describe. I reword the comment in `start` so it says `applyState` is what sets the flag and icon before the callback. That keeps the comment accurate and the ordering guarantee explicit. `@CheckStorage` stays on `start` with the same signature, so the aspect that can veto the call keeps matching.

Example one, a fresh button, then `start(bean)` with a listener set. Today: `isFirst` goes from true to false, `isRecording` becomes true, "结束" is logged, `recording_end_ic` is shown, and `onStartCallBack(bean)` runs with `isRecording()` already true. With the new lines: `isFirst = false`, then `applyState(true, STOP)` sets the flag, logs "结束" and sets `recording_end_ic`, then the callback runs. Same values, same order.

Example two, that recording button gets `restart()` and then `reEndStart()`. Today `restart` leaves `isFirst` true, `isRecording` false, logs "第一次开始" and shows `recording_start_ic`. `reEndStart` then logs "重置按钮", sets `isFirst` false and `isRecording` false, logs "重新开始" and shows `recording_again_ic`. With the new lines, the same fields get the same values, and the log sequence "第一次开始", "重置按钮", "重新开始" and the icons are unchanged. No listener is involved either way.

Edge cases. The drawable ids from `R` are read when the enum initialises. They are ordinary int fields used as constructor arguments, not as switch labels, so this works even if the ids are non-final. The enum is private and nested, so it adds nothing to the public surface. `getOnListener`, `setOnListener`, `isRecording` and the listener interface keep their shapes.

A test should pin the pairing of flag and icon across every transition. After `start`, `isRecording()` is true, and a listener reading it inside `onStartCallBack` sees true. After `end`, `restart` and `reEndStart` it is false. Only `end` fires `onEndCallBack`. A check on the image resource per transition would guard the enum table against a mixed-up drawable. The existing job test's true/false assertions should keep passing unchanged.

@@ -27,13 +27,10 @@
     // 存储空间不足时由切面弹窗提示，不执行开始
     @CheckStorage
     public void start(GetTaskList.Bean bean) {
-        if (isFirst) {
-            isFirst = false;
-        }
-        // The flag and the icon are set before the callback, so a listener that calls
+        isFirst = false;
+        // applyState sets the flag and the icon before the callback, so a listener that calls
         // isRecording() already sees true.
-        isRecording = true;
-        showStop();
+        applyState(true, Look.STOP);
         if (recordingButtonListener != null) {
             recordingButtonListener.onStartCallBack(bean);
         }
@@ -56,24 +53,20 @@
     }
 
     public void showFirstStart() {
-        Timber.i("第一次开始");
-        setImageResource(R.drawable.recording_start_ic);
+        show(Look.FIRST_START);
     }
 
     public void showReStart() {
-        Timber.i("重新开始");
-        setImageResource(R.drawable.recording_again_ic);
+        show(Look.RESTART);
     }
 
     public void showStop() {
-        Timber.i("结束");
-        setImageResource(R.drawable.recording_end_ic);
+        show(Look.STOP);
     }
 
     public void end() {
         Timber.i("结束");
-        isRecording = false;
-        showReStart();
+        applyState(false, Look.RESTART);
         if (recordingButtonListener != null) {
             recordingButtonListener.onEndCallBack();
         }
@@ -84,15 +77,13 @@
      */
     public void restart() {
         isFirst = true;
-        isRecording = false;
-        showFirstStart();
+        applyState(false, Look.FIRST_START);
     }
 
     public void reEndStart() {
         Timber.i("重置按钮");
         isFirst = false;
-        isRecording = false;
-        showReStart();
+        applyState(false, Look.RESTART);
     }
 
     public boolean isRecording() {
@@ -125,5 +116,36 @@
         }
     }
 
+    /**
+     * Sets the recording flag and then shows the matching icon, the order every state change
+     * follows. isFirst is left to the caller because end() keeps it as it is.
+     */
+    private void applyState(boolean recording, Look look) {
+        isRecording = recording;
+        show(look);
+    }
+
+    private void show(Look look) {
+        Timber.i(look.logText);
+        setImageResource(look.imageRes);
+    }
+
+    /**
+     * The three icons the button can show, each with the log line written when it is shown.
+     */
+    private enum Look {
+        FIRST_START("第一次开始", R.drawable.recording_start_ic),
+        RESTART("重新开始", R.drawable.recording_again_ic),
+        STOP("结束", R.drawable.recording_end_ic);
+
+        private final String logText;
+        private final int imageRes;
+
+        Look(String logText, int imageRes) {
+            this.logText = logText;
+            this.imageRes = imageRes;
+        }
+    }
+
 
 }
